Callers have no way to hold off active Wi-Fi scanning for a while, for example during a connection attempt, without calling stop(). stop() drops the screen listener and clears every condition, and the next start() from anywhere else in the program lifts the hold at once. Scanning should be suspendable on request through pause(), pauseFor(durationMs) and resume(), plus isPaused(). A pause should survive stop() and start(). A timed pause should lift itself so scanning cannot stay off by accident. Screen and Wi-Fi tracking should keep working while paused.

Today scanning is gated by three bits in eventFlags: WIFI_ENABLED (2), SCREEN_ON (4) and ALARM (8). allFlagsSet requires all of them, and onFlagChanged stops the ScanScheduler whenever a change leaves one missing. It restarts the scheduler when the changed bit is one of the three and the set is complete. The only lever a caller has is start() and stop(), and stop() is heavy: it unregisters the screen message receiver and zeroes every bit through clearFlags before calling stopActiveScan.

That is too blunt for a short hold. start() is invoked from more than one place in the program, once from the Wi-Fi list manager and once during bootstrap. So if one component stops scanning to keep the radio quiet, another component calling start() undoes it without knowing. There is no condition that means "someone asked for quiet". The natural fix is a fourth condition that fits the pattern the class already uses.

I add EventFlag.RESUMED = 16, a bit that is set while no pause is requested. allFlagsSet additionally requires it, and onFlagChanged accepts it as a restart trigger alongside the other three. The full scanning state becomes 2|4|8|16 = 30 instead of 14. The comments that speak of three conditions and "e.g. 2|4|8 = 14" need to say four and 30. The header and the EventFlag comment change the same way.

The bit alone cannot hold the request, because clearFlags sets eventFlags to 0 on stop(). A pause made before or during a stop would be forgotten, and the next start() would scan. So the request also lives in a separate AtomicBoolean, paused, which stop() never touches. initEventFlags already copies the current screen and Wi-Fi state into their bits without calling onFlagChanged. It now copies !paused into RESUMED the same way, disabling the bit when paused and enabling it otherwise, and folds the result into the logged ret. start() then enables ALARM and calls onFlagChanged(ALARM) as before. With a pause pending, that call finds RESUMED clear and only stops the scheduler.

pause() sets paused and, if disableFlag(RESUMED) reports a real change, calls onFlagChanged(RESUMED). Because the set is now incomplete, that goes to stopActiveScan, which unregisters the scheduler's listeners and removes its pending messages. resume() clears paused and, if enableFlag(RESUMED) reports a real change, calls onFlagChanged(RESUMED). When the other three bits are present, that reaches startActiveScan. registerListeners returns true there because the stop unregistered them, so a fresh scan is triggered. The screen message receiver and the Wi-Fi switch callback stay registered throughout, so screen and Wi-Fi bits keep tracking reality during the pause, and resume sees an accurate picture.

To walk one case: the screen is on, Wi-Fi is on and start() has run, so flags are 30 and scanning runs. Under the present lines no call gets from here to "not scanning, but still listening". Under the new lines, pause() takes flags to 14, and onFlagChanged(16) sees allFlagsSet false and stops the scheduler. Turning the screen off gives 10, and turning it on again gives 14, which is still incomplete, so no scan starts. resume() gives 30, onFlagChanged(16) sees all bits and starts scanning.

A second case: pause() is called while stopped, so flags are 0. disableFlag(16) returns false and nothing runs, but paused is true. start() then runs initEventFlags, which leaves RESUMED clear. ALARM becomes newly set, and onFlagChanged(8) stops rather than starts, so flags sit at 14 and no scan is posted. Under the present lines the same start() would always scan.

For the timed variant, pauseFor(durationMs) needs something that fires later. ScanScheduler is the obvious Handler on the work looper, but it cannot hold the timer. Pausing itself calls stopActiveScan, and that does removeCallbacksAndMessages(null), which would delete the auto-resume in the same breath. So I create a small separate Handler on SyroVanContext's work looper, constructed the same way ScanScheduler's super call does. Its runnable logs and calls resume(). The helper is a singleton whose scheduler already needs that looper at construction time, so adding a second Handler on it introduces no new ordering requirement.

The timer semantics: pauseFor first removes any pending auto-resume, so a later call replaces the earlier deadline rather than stacking. A duration of zero or less resumes immediately instead of posting a zero-delay task. A plain pause() also cancels a pending auto-resume, because an explicit indefinite pause should not be lifted by an older timed one. resume() cancels it too, so a manual resume followed by a fresh pause is not cut short by a stale timer. The auto-resume is deliberately left alone by stop(). If it fires while stopped, resume() clears paused and may set bit 16. onFlagChanged then finds ALARM missing and merely calls stopActiveScan, which is harmless on an idle scheduler. The next start() resynchronises the bit anyway.

Edge cases on repetition: pause() twice finds RESUMED already clear the second time, so onFlagChanged is not called again. resume() while not paused finds the bit set and does nothing, and it will not post an extra scan. That matters because startActiveScan's duplicate guard is only the registered flag. isPaused() simply reports the AtomicBoolean, so callers can check before deciding to pause.

Why this shape rather than a guard inside ScanScheduler? The scheduler should not know why it is stopped. Routing the pause through the same enableFlag, disableFlag and onFlagChanged path as screen and Wi-Fi keeps a single decision point. It also keeps the rule that only real bit changes act. Touching only onFlagChanged, allFlagsSet, initEventFlags and the constants keeps existing behaviour unchanged when nobody pauses. RESUMED starts enabled by initEventFlags, so the three-condition logic behaves exactly as before for current callers of start() and stop().

Tests should pin down several behaviours. Pausing while scanning leaves no scan messages pending and unregisters the scheduler's listeners. Resuming with screen and Wi-Fi on posts a scan immediately. pause() before start() keeps start() from scanning, and a later resume() starts it. pauseFor with a positive duration resumes after that delay, even though stopActiveScan ran in between. pauseFor(0) resumes at once. A second pauseFor replaces the first deadline. pause() cancels a pending timed resume. Toggling the screen during a pause never starts a scan.

@@ -1,8 +1,9 @@
 /*
- * Runs periodic active Wi-Fi scans only while three conditions hold together: the screen is on,
- * Wi-Fi is enabled, and start() has set the ALARM bit; each condition is a bit in the shared
- * eventFlags integer. Screen messages arrive through messageReceiver and Wi-Fi switch events
- * through the IWifiSwitchEventCallback methods. Any change that really flips a bit goes to
+ * Runs periodic active Wi-Fi scans only while four conditions hold together: the screen is on,
+ * Wi-Fi is enabled, start() has set the ALARM bit, and no caller has paused scanning; each
+ * condition is a bit in the shared eventFlags integer. Screen messages arrive through
+ * messageReceiver, Wi-Fi switch events through the IWifiSwitchEventCallback methods, and pause
+ * requests through pause(), pauseFor() and resume(). Any change that really flips a bit goes to
  * onFlagChanged, which starts or stops the nested ScanScheduler. ScanScheduler is a Handler on the
  * Wi-Fi work looper that posts delayed scan messages, steps through a delay table on SDKs above
  * O_MR1, postpones its own scans when system scans finish, and reports and resets per-round
@@ -72,11 +73,32 @@
     };
 
     /**
-     * Holds the EventFlag bits; scanning runs only when all three bits are set, e.g. 2|4|8 = 14.
+     * Holds the EventFlag bits; scanning runs only when all four bits are set, e.g.
+     * 2|4|8|16 = 30.
      */
     public final AtomicInteger eventFlags = new AtomicInteger(0);
 
     public final ScanScheduler scanScheduler = new ScanScheduler();
+
+    /**
+     * Keeps the pause request apart from eventFlags so that it survives stop() and start();
+     * initEventFlags copies it into the RESUMED bit.
+     */
+    public final AtomicBoolean paused = new AtomicBoolean(false);
+
+    /**
+     * Runs the automatic resume of pauseFor on the Wi-Fi work looper, apart from ScanScheduler so
+     * that stopActiveScan does not remove it.
+     */
+    private final Handler resumeHandler = new Handler(SyroVanContext.getInstance().getWifiWorkLooper());
+
+    private final Runnable autoResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            log("WiFiScannerHelper", "pause expired, resume active scan");
+            resume();
+        }
+    };
 
     private WifiScannerHelper() {
     }
@@ -111,7 +133,7 @@
 
     /**
      * Any change that leaves a condition missing stops scanning, whichever bit changed. The
-     * callers pass only these three bits, so once all are set, any change restarts scanning.
+     * callers pass only these four bits, so once all are set, any change restarts scanning.
      */
     private void onFlagChanged(int flag) {
         if (!allFlagsSet()) {
@@ -121,7 +143,8 @@
 
         if (flag == EventFlag.ALARM
                 || flag == EventFlag.SCREEN_ON
-                || flag == EventFlag.WIFI_ENABLED) {
+                || flag == EventFlag.WIFI_ENABLED
+                || flag == EventFlag.RESUMED) {
             scanScheduler.startActiveScan();
         }
     }
@@ -141,7 +164,8 @@
 
     /**
      * Clearing every bit, ALARM included, lets the next start() see ALARM as newly set and trigger
-     * scanning.
+     * scanning. A pause request is kept apart from the bits, so it still holds after the next
+     * start().
      */
     public void stop() {
         stopListening();
@@ -164,6 +188,11 @@
         } else {
             ret |= disableFlag(EventFlag.WIFI_ENABLED);
         }
+        if (paused.get()) {
+            ret |= disableFlag(EventFlag.RESUMED);
+        } else {
+            ret |= enableFlag(EventFlag.RESUMED);
+        }
         log("WiFiScannerHelper", "initEventType, ret = " + ret);
     }
 
@@ -214,7 +243,7 @@
 
     private boolean allFlagsSet() {
         return isFlagSet(EventFlag.SCREEN_ON) && isFlagSet(EventFlag.WIFI_ENABLED)
-                && isFlagSet(EventFlag.ALARM);
+                && isFlagSet(EventFlag.ALARM) && isFlagSet(EventFlag.RESUMED);
     }
 
     /**
@@ -260,13 +289,60 @@
     }
 
     /**
-     * Each value is a distinct single bit, so the three can be combined and tested independently
-     * in eventFlags.
+     * Suspends active scanning until resume() is called, without dropping the screen and Wi-Fi
+     * listeners. Any pending automatic resume from pauseFor is cancelled.
+     */
+    public void pause() {
+        resumeHandler.removeCallbacks(autoResumeTask);
+        pauseInternal();
+    }
+
+    /**
+     * Like pause(), but scanning resumes by itself after durationMs milliseconds; a later call
+     * replaces the earlier deadline. A duration of zero or less resumes at once.
+     */
+    public void pauseFor(long durationMs) {
+        resumeHandler.removeCallbacks(autoResumeTask);
+        if (durationMs <= 0L) {
+            resume();
+            return;
+        }
+        pauseInternal();
+        resumeHandler.postDelayed(autoResumeTask, durationMs);
+    }
+
+    /**
+     * Lifts a pause. Scanning restarts only if the other three conditions hold; if start() has not
+     * run yet, the next start() sees the pause as lifted.
+     */
+    public void resume() {
+        resumeHandler.removeCallbacks(autoResumeTask);
+        paused.set(false);
+        if (enableFlag(EventFlag.RESUMED)) {
+            onFlagChanged(EventFlag.RESUMED);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused.get();
+    }
+
+    private void pauseInternal() {
+        paused.set(true);
+        if (disableFlag(EventFlag.RESUMED)) {
+            onFlagChanged(EventFlag.RESUMED);
+        }
+    }
+
+    /**
+     * Each value is a distinct single bit, so the four can be combined and tested independently
+     * in eventFlags. RESUMED is set while no pause is requested.
      */
     private static final class EventFlag {
         static final int WIFI_ENABLED = 2;
         static final int SCREEN_ON = 4;
         static final int ALARM = 8;
+        static final int RESUMED = 16;
     }
 
     /**
